Every time a comment dialog starts, including when the user merely returns to the app, its window attributes are applied again even if nothing about them has changed, forcing a needless layout. Unchanged dialogs should restart without that work, while changed size, dim or gravity must still take effect.

Today `onStart` fetches the window's `LayoutParams`, overwrites dim, width, height and gravity with whatever the hooks return, and calls `window.setAttributes` unconditionally. By then `super.onStart()` has run, so the dialog is normally already showing, and on Android setting the attributes of an attached window asks the window manager to update it, which brings another layout pass. That cost is justified the first time, when the theme's values usually differ from the hooks. On later starts of the same dialog it normally buys nothing, because the window still holds what was written before.

I read the four hooks into locals, compare them with the current attributes, and assign and call `setAttributes` only when at least one differs. The comparison has to come before the assignments, because `getAttributes` hands back the window's own object and comparing afterwards would always find a match. A flag saying "already applied" would be cheaper still, but it would ignore a hook whose answer changes between starts, and it would go stale if the fragment got a new dialog. Comparing against the window itself handles both.

With the defaults, the window holds dim 0.2, `MATCH_PARENT`, `WRAP_CONTENT` and `BOTTOM` after the first start. Coming back from the background, the present lines write those same four values and call `setAttributes` again; the new lines find them equal and skip it. If a subclass now returns 0.5 for the dim, one comparison fails and all four values are written as before.

`LiteCommentDialog` overrides `onStart` and calls super, so if it alters one of these four values there, the next start sees the difference and restores the hook value, as today. A subclass that changes some other field directly on the params without calling `setAttributes` would lose an accidental flush; I consider that unlikely, but it should be checked. A test should pin down that a second start with equal values makes no `setAttributes` call, and that changing any single hook makes exactly one. The header description of `onStart` needs the same qualification.

@@ -3,9 +3,9 @@
  * supply the layout, the theme and setupView, and may override hooks for gravity, dim, size and
  * whether a touch outside cancels it. onCreate applies a no-title style with the subclass theme,
  * onCreateView inflates the subclass layout and hands its root to setupView, and onStart writes
- * the hook values into the window attributes. The other lifecycle overrides forward each event to
- * two analytics trackers, and showDialog removes any earlier copy of this fragment before showing
- * it.
+ * the hook values into the window attributes when any of them differs. The other lifecycle
+ * overrides forward each event to two analytics trackers, and showDialog removes any earlier copy
+ * of this fragment before showing it.
  */
 package com.melnefen.jxttn.view.comment;
 
@@ -107,18 +107,26 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
-        // The attributes are written after super.onStart(), when the dialog and its window exist,
+        // The attributes are checked after super.onStart(), when the dialog and its window exist,
         // and again on every start, so any change a subclass makes to the hooks takes effect the
-        // next time the dialog starts.
+        // next time the dialog starts. Setting them lays out the window again, so that is done
+        // only when a value differs from what the window already has.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // With the defaults, dim 0.2, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM
         // give a full-width panel that sits on the bottom edge and is only as tall as its content.
-        windowParams.dimAmount = getDimAmount();
-        windowParams.width = getDialogWidth();
-        windowParams.height = getDialogHeight();
-        windowParams.gravity = getGravity();
-        window.setAttributes(windowParams);
+        float dimAmount = getDimAmount();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getGravity();
+        if (windowParams.dimAmount != dimAmount || windowParams.width != width
+                || windowParams.height != height || windowParams.gravity != gravity) {
+            windowParams.dimAmount = dimAmount;
+            windowParams.width = width;
+            windowParams.height = height;
+            windowParams.gravity = gravity;
+            window.setAttributes(windowParams);
+        }
 
         NBSFragmentSession.fragmentStartEnd(this);
     }
